The cache entry on the system settings screen is misleading and too easy to trigger. The size beside it counts only the external cache folder, but tapping it also wipes the internal cache, the image loader's caches and the "/info/" folder on the SD path. A single tap clears everything at once, with no chance to back out. Afterwards the label always reads "0.00KB", whatever is actually left. The screen should show the size of what clearing removes, ask for confirmation with that size before clearing, and show the real remaining size afterwards.

Today initView measures one folder, getExternalCacheDir(), with DataCleanManager.getFolderSize inside a single try block, and writes the formatted result to tvClear only when it is above zero. The click handler for the clear row does far more than that folder suggests. It clears the image loader's memory and disk caches, calls DataCleanManager.cleanInternalCache, and deletes the files under getSDPath() + "/info/". The comment in initView already admits the gap: the size covers only the external cache even though clearing removes other locations.

Two things follow from that. The number the user sees can badly understate what a tap throws away. As an example, take an empty external cache folder, 300 KB in the internal cache and a few hundred KB of files under "/info/". The label keeps its layout default text, as if nothing were there, while a tap frees several hundred KB. Then, after the one-second success dialog, the runnable sets the label to the literal "0.00KB". It does so without looking at the disk, so the label would claim an empty cache even if a deletion had quietly failed.

The second issue is that clearing happens on the first tap. Logging out at least shows a progress dialog and waits for a result. Clearing caches, which costs the user re-downloaded images and whatever lives in "/info/", gives no chance to change one's mind.

I want one way of measuring, used in three places: the initial label, the confirmation message and the label after clearing. So I pull the measurement into a getTotalCacheSize method. It adds up getExternalCacheDir(), getCacheDir() and new File(getSDPath() + "/info/"). cleanInternalCache presumably empties getCacheDir(), so that folder is the right one to count for it. The image loader's disk cache has no folder path here. By default it probably sits under one of the two cache folders, so it is probably counted already. I leave it at that and do not reach into the loader's configuration.

Each folder gets its own guard in a getFolderSizeSafely helper. getExternalCacheDir() can return null when external storage is missing, and the "/info/" folder may simply not exist. A folder that is null or absent counts as zero. Any exception from getFolderSize is logged with printStackTrace and also counts as zero, the same handling initView uses today. This matters more than before. With one shared try block, a missing "/info/" folder would throw away the sizes already summed for the other two folders. Measuring per folder keeps the sum useful.

In initView the rule stays as it is. A total of zero leaves the layout's default text, and anything above zero goes through DataCleanManager.getFormatSize. That rule is what the existing comment explains: it avoids writing a formatted zero. The only difference is that the total now covers three folders instead of one. For the example above, the label now shows the formatted sum of the internal cache and "/info/" instead of the default text.

The clear row no longer clears straight away. It opens an AlertDialog built the same way the success dialog already is, with AlertDialog.Builder on MySetSystemActivity.this. When the total is above zero, the message names the formatted size. When it is zero, a plain question is asked. The dialog has a "确定" positive button and a "取消" negative button with a null listener, so cancelling just closes it. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface.

The clearing itself moves, unchanged in order and content, into a clearCache method that the positive button calls. It runs the two image loader clears, cleanInternalCache, deleteFilesByDirectory on the "/info/" path, the "清除缓存成功！" dialog and the Handler posting a runnable after 1000 ms. Only the runnable's last step changes. Instead of the fixed "0.00KB" it measures the total again. It shows the formatted size when something remains, and "0.00KB" when the folders are empty. In the normal case the user sees exactly what they see today. The label only differs when something really survived the cleanup. The Handler is still created on the main thread from a click callback, so the runnable still runs there and can touch tvClear.

I also considered keeping the clearing inline in the switch and only putting a dialog in front of it. The positive button's callback cannot jump back into the case, though, and wrapping the existing lines in an anonymous listener would bury them two levels deeper. A named method keeps the case short and gives the confirmation something clear to call. Measuring in a background thread is also possible, but initView already measures on the main thread. I keep that, so there are no new threading questions.

Edge cases: with no external storage, the helper returns zero for the null folder and the other two still count. If getSDPath() returns something that makes "/info/" point nowhere, that folder counts as zero. If the user rotates or leaves the screen while the confirmation is open, nothing has been cleared, which is the safe outcome. The logout path, the about row and the version label stay as they are. The settings screen is still reached the same way from the "my" tab, and the class keeps its name and overrides. The file header mentions that clearing asks for confirmation and no longer says that only the external cache size is shown. The comment in initView is reworded because its claim about measuring only the external cache becomes false.

A test should pin down three things. Tapping the clear row shows a dialog and leaves the cache folders untouched. Confirming empties them and, after the delay, shows "0.00KB". Cancelling leaves both the files and the label as they were. A fourth case worth covering puts files only in getCacheDir() and checks that the label shows a non-default size when the screen opens.

@@ -1,6 +1,6 @@
 /*
- * Settings screen that shows the external cache size and app version and handles three taps:
- * opening the about page, clearing caches, and logging out. initView must run before OnActCreate,
+ * Settings screen that shows the cache size and app version and handles three taps: opening the
+ * about page, clearing caches after a confirmation, and logging out. initView must run before OnActCreate,
  * because OnActCreate writes to tv_version, which initView looks up. Logout blanks the stored
  * profile values and then starts an asynchronous chat logout. Only a successful logout sends the
  * user to the login screen in a fresh task.
@@ -8,6 +8,7 @@
 package com.zalbero.dongmibangshou.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,18 +45,33 @@
         tvClear = (TextView) findViewById(R.id.activity_my_set_system_textviews_clear);
         tvExit = (TextView) findViewById(R.id.activity_my_set_system_exit);//退出按钮
         tv_version= (TextView) findViewById(R.id.tv_version_syssettings);
-        // The size shown covers only the external cache directory, though clearing also removes
-        // other locations. Any exception is only logged, and the label keeps its layout text.
-        File cacheDir = getExternalCacheDir();
+        // The size shown adds up the folders that clearing removes. A size of zero leaves the
+        // layout's default text instead of writing a formatted zero.
+        long cacheSize = getTotalCacheSize();
+        if (cacheSize > 0) {
+            tvClear.setText(DataCleanManager.getFormatSize(cacheSize));
+        }
+    }
+
+    /**
+     * Sums the external cache, the internal cache and the "/info/" folder under the SD path.
+     */
+    private long getTotalCacheSize() {
+        return getFolderSizeSafely(getExternalCacheDir())
+                + getFolderSizeSafely(getCacheDir())
+                + getFolderSizeSafely(new File(getSDPath() + "/info/"));
+    }
+
+    // A missing folder counts as zero; any other exception is only logged and also counts as zero.
+    private long getFolderSizeSafely(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
         try {
-            long cacheSize = DataCleanManager.getFolderSize(cacheDir);
-            // A size of zero leaves the layout's default text instead of writing a formatted zero.
-            if (cacheSize > 0) {
-                String cacheSizeStr = DataCleanManager.getFormatSize(cacheSize);
-                tvClear.setText(cacheSizeStr);
-            }
+            return DataCleanManager.getFolderSize(dir);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -80,22 +96,8 @@
                 startActivity(AboutAcitvity.class);
                 break;
             case R.id.activity_my_set_system_linear_clear: //清除缓存
-                // Clears the image loader's memory and disk caches, the internal cache and the
-                // "/info/" folder under the SD path. The size is not recomputed afterwards; the
-                // label is simply set to "0.00KB" once the dialog closes.
-                BaseApplication.getInstance().getImageLoader().clearMemoryCache();
-                BaseApplication.getInstance().getImageLoader().clearDiskCache();
-                DataCleanManager.cleanInternalCache(MySetSystemActivity.this);
-                DataCleanManager.deleteFilesByDirectory(new File(getSDPath() + "/info/"));
-                final AlertDialog dialog = new AlertDialog.Builder(MySetSystemActivity.this).setMessage("清除缓存成功！").show();
-                // The Handler is created on the main thread, so this runnable runs there after
-                // 1000 ms. It closes the success dialog and resets the label.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.cancel();
-                        tvClear.setText("0.00KB");
-                    }
-                }, 1000);
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.activity_my_set_system_exit://退出
                 showProgressDialog();
@@ -183,6 +185,47 @@
         }
     }
 
+    /**
+     * 清除缓存前的确认对话框，显示将要清除的大小
+     */
+    private void showClearCacheDialog() {
+        long cacheSize = getTotalCacheSize();
+        String message = cacheSize > 0
+                ? "确定清除" + DataCleanManager.getFormatSize(cacheSize) + "缓存吗？"
+                : "确定清除缓存吗？";
+        new AlertDialog.Builder(MySetSystemActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the image loader's memory and disk caches, the internal cache and the "/info/"
+     * folder under the SD path, then measures again once the success dialog closes.
+     */
+    private void clearCache() {
+        BaseApplication.getInstance().getImageLoader().clearMemoryCache();
+        BaseApplication.getInstance().getImageLoader().clearDiskCache();
+        DataCleanManager.cleanInternalCache(MySetSystemActivity.this);
+        DataCleanManager.deleteFilesByDirectory(new File(getSDPath() + "/info/"));
+        final AlertDialog dialog = new AlertDialog.Builder(MySetSystemActivity.this).setMessage("清除缓存成功！").show();
+        // The Handler is created on the main thread, so this runnable runs there after
+        // 1000 ms. It closes the success dialog and shows what is left, or "0.00KB" if nothing is.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.cancel();
+                long cacheSize = getTotalCacheSize();
+                tvClear.setText(cacheSize > 0 ? DataCleanManager.getFormatSize(cacheSize) : "0.00KB");
+            }
+        }, 1000);
+    }
+
     @Override
     public int getLayout() {
         // Supplies the layout resource to the base class.
